The subscribed-reporters list tells us almost nothing in logcat. The only log line is an info-level "size = N" under the generic tag "test", printed on every getCount call, so it floods the log and cannot be filtered. Meanwhile an unsubscribe tap leaves no trace: not which reporter was removed, not whether deleting the stored entry failed, not how many remain, not when CollectEmpty is posted. Opening a reporter's detail page and falling back to the placeholder avatar are silent too. The adapter's own actions should be logged under a proper tag, with the per-count noise off by default.

Today the adapter's only diagnostic is the Log.i call in getCount, which writes "ReporterOrderAdapter size = " plus the list size under the tag "test". A ListView calls getCount many times per layout pass and on every scroll. That one line is therefore both the noisiest thing the adapter prints and the least useful. The tag "test" is shared with anything else that borrowed it, so there is no clean way to filter the adapter's output.

The interesting events go unlogged. The unsubscribe button reads the reporter id at the captured position, calls reporterStoreDao.delete with "id=?", removes the entry from the list, shows a toast, redraws, and posts CollectEmpty once the list is empty. If the delete throws, the stack trace has no context about which reporter was involved. If it succeeds, nothing records which reporter went away or how many remain. The row click that opens ReporterDetailActivity and the fallback to the themed placeholder avatar when getReporterImg is empty are just as silent.

The list is held by reference. JWAlbumOrderActivity and MySubscribe each build the adapter from their own list, so a removal here also changes the caller's list. When a caller later sees an empty screen or a surprising count, a log of the adapter's removals is the quickest way to reconstruct what happened.

I want one class-level TAG, "ReporterOrderAdapter", instead of "test". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older Android releases, so it can also gate verbose output. Next to it goes a small private static helper, describe, that renders a bean as its id and name and prints "null" for a null bean. Each log line then identifies a reporter the same way. A second helper, sizeOf, renders a list's size or the word "null". The constructor and updateReporters can then log sizes without touching a null list. getItem already treats a null list as possible, so the logging must not be what breaks on one.

In getCount I keep the size output but move it to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). By default nothing is printed, and a developer can turn it on with a setprop when chasing a count mismatch. I considered dropping the line entirely. The count is still worth having on demand, though, and the gate costs nothing. The return value stays reporters.size(), so a null list still fails there as before. Making getCount null-safe would change behaviour, which is not this task.

getView gets the same verbose-gated line when it binds a position, giving the reporter's id and name. The placeholder branch gets a debug line naming the position and reporter, because a missing avatar URL is a data question worth seeing without extra setup. The Glide branch stays unlogged. Adding a request listener would depend on Glide API details the file does not use yet, and a plain "loading" line would add noise without saying whether the load worked.

In the row click I read the bean once into a local, log the position and reporter, and pass that bean's id to putExtra under the same "reporterId" key. The Intent is still created first and the bean is still read at click time, so what ReporterDetailActivity receives does not change.

The unsubscribe handler changes the most. The listener captures position when the row is bound. After a removal, notifyDataSetChanged rebinds visible rows, but a second quick tap before the next layout pass could probably still arrive with a position at or past the new size. Today that surfaces as a bare IndexOutOfBoundsException from reporters.get. I add a Log.w that reports the stale position and the current size before the access. I deliberately do not return early. That would turn a crash into a silent no-op and change behaviour, when the aim here is to explain the failure, not to mask it.

After that warning I read the bean once, log the position and reporter, and wrap the delete in a try that catches RuntimeException, logs it with Log.e naming the reporter, and rethrows it unchanged. The delete is already called without any throws handling, so only unchecked exceptions can come out of it, and rethrowing keeps their propagation exactly as today. The existing comment still holds: the id is read from the list at this position before the removal. Afterwards I log how many reporters are left. Inside the empty check I log that CollectEmpty is being posted just before the post itself.

Take three reporters and a tap on the button at position 2. Today logcat shows only repeated "ReporterOrderAdapter size = 3" and then "size = 2" lines under "test". With the new lines there is nothing from getCount by default. Under ReporterOrderAdapter the log shows "unsubscribe position 2 (id=…, name=…)" followed by "reporter removed, 2 left". With a single reporter and a tap at position 0, the new lines also print "no reporters left, posting CollectEmpty", which ties the empty-state event directly to the removal that caused it.

A caller notices no change in behaviour. The constructor signature, updateReporters, getItem, getCount's return value, the extra key, the toast text, the store deletion, the removal order and the event posting all stay as they are. The only visible difference is in logcat: the unconditional "test" info line disappears, and tagged debug, warning and error lines appear for constructions, list replacements, placeholder avatars, detail opens and unsubscribes.

A test should check the unsubscribe path with a fake store whose delete throws. The same exception must reach the caller and the list must keep its size, so the try and rethrow did not swallow or reorder anything. A second check should confirm that removing the last item still posts exactly one CollectEmpty. A third should confirm that with verbose logging off, getCount returns the size and prints nothing.

@@ -32,6 +32,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReporterOrderAdapter extends BaseAdapter{
+	/**
+	 * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "ReporterOrderAdapter";
+
+	/**
+	 * Formats a reporter for log lines as its id and name, tolerating a null bean.
+	 */
+	private static String describe(ReporterBean reporter) {
+		if (reporter == null) {
+			return "null";
+		}
+		return "id=" + reporter.getReporterId() + ", name=" + reporter.getReporterName();
+	}
+
+	/**
+	 * Formats a list size for log lines, tolerating a null list.
+	 */
+	private static String sizeOf(List<ReporterBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	final Context context;
 	/**
 	 * Held by reference, so removing a reporter on a button tap also changes the caller's list.
@@ -43,6 +65,7 @@
 		reporterStoreDao = new ReporterStoreDao(context);
 		this.reporters = reporters;
 		this.context = context;
+		Log.d(TAG, "created with " + sizeOf(reporters) + " reporters");
 	}
 
 	/**
@@ -56,13 +79,17 @@
 	 * Replaces the list reference and redraws every row.
 	 */
 	public void updateReporters(List<ReporterBean> reporters) {
+		Log.d(TAG, "updateReporters: " + sizeOf(this.reporters) + " -> " + sizeOf(reporters) + " reporters");
 		this.reporters = reporters;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		Log.i("test", "ReporterOrderAdapter size = " + reporters.size());
+		// getCount runs on every layout pass, so its size line is verbose and off by default.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount = " + reporters.size());
+		}
 		return reporters.size();
 	}
 
@@ -91,11 +118,15 @@
 			holder = (ReporterOrderViewHolder) convertView.getTag();
 		}
 		reporter = reporters.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " (" + describe(reporter) + ")");
+		}
 		// A null or empty image URL shows the themed small placeholder instead of loading. Setting
 		// it explicitly also replaces a recycled row's old avatar.
 		if (!TextUtils.isEmpty(reporter.getReporterImg())) {
 			Glide.with(context).load(reporter.getReporterImg()).into(holder.reporterPic);
 		} else {
+			Log.d(TAG, "no avatar url at position " + position + " (" + describe(reporter) + "), showing placeholder");
 			holder.reporterPic.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
 		}
 		// Every row gets album_subscription2, with no dao lookup.
@@ -107,7 +138,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(context,ReporterDetailActivity.class);
-				i.putExtra("reporterId", reporters.get(position).getReporterId());
+				ReporterBean clicked = reporters.get(position);
+				Log.d(TAG, "open detail at position " + position + " (" + describe(clicked) + ")");
+				i.putExtra("reporterId", clicked.getReporterId());
 				context.startActivity(i);
 			}
 		});
@@ -118,13 +151,27 @@
 				
 				// The entry is deleted before it is removed from the list, because the id is read
 				// from the list at this position.
-				reporterStoreDao.delete("id=?",
-						new String[] { reporters.get(position).getReporterId() });	
+				// A tap can arrive before the redraw rebinds this row. The warning explains the
+				// out-of-range access that follows; behaviour is left as it is.
+				if (position >= reporters.size()) {
+					Log.w(TAG, "unsubscribe tapped at stale position " + position + ", list size " + reporters.size());
+				}
+				ReporterBean removed = reporters.get(position);
+				Log.d(TAG, "unsubscribe position " + position + " (" + describe(removed) + ")");
+				try {
+					reporterStoreDao.delete("id=?",
+							new String[] { removed.getReporterId() });
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to delete stored reporter " + describe(removed), e);
+					throw e;
+				}
 				reporters.remove(position);
 				ToastUtil.showToast("已取消");
 				notifyDataSetChanged();
+				Log.d(TAG, "reporter removed, " + reporters.size() + " left");
 				// CollectEmpty is posted only once the removal has emptied the list.
 				if (reporters.size() == 0) {
+					Log.d(TAG, "no reporters left, posting CollectEmpty");
 					EventBus.getDefault().post(new CollectEmpty());	
 				}
 			}
